The code rows in the secret-codes list fail badly when something goes wrong. If no installed app can handle a plain-text share, tapping Send crashes the app instead of telling the user. Copy reports "Code Copied" even when the row's code is blank, and it would crash if the clipboard service is unavailable. Building the adapter with a non-Activity context fails with a bare cast error that says nothing about the cause. Each of these should end in a short message to the user, or for the context case, a clear developer-facing error.

The adapter builds each row with a code, a detail line, a copy button and a send button. Both buttons read the text currently shown in `holder.Code` when clicked. Copy places that text on the clipboard and shows "Code Copied". Send wraps it in an `ACTION_SEND` intent of type text/plain and calls `context.startActivity(intent)` directly. Neither listener checks anything before acting, and neither expects its action to fail.

The most serious gap is in Send. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device accepts it. That can happen on a stripped-down device, a work profile or an emulator image with no messaging or sharing app. Nothing catches the exception inside an `onClick`, so the whole app goes down because the user tapped a share icon. The fix is to catch that specific exception around the `startActivity` call and show a Toast instead. I am deliberately not wrapping the call in a chooser. That would change what the user sees on every send, while the task only asks that the failure case stop crashing.

Copy has two weaker spots. The first is that `myClipboard` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which is declared as possibly returning null. The field comment currently claims the field "is set by then", which only means assigned, not non-null. If the lookup gives null, `myClipboard.setPrimaryClip` throws a NullPointerException inside the click handler. The second is that a row whose code text is empty or only whitespace still gets copied, and the user is told "Code Copied" even though nothing useful landed on the clipboard. Both cases should return early with their own short Toast: "Clipboard is not available" and "No code to copy". The success path stays exactly as it is, with the same clip label "text" and the same "Code Copied" message.

Send gets the matching blank-code check, "No code to send". It makes no sense to open another app with an empty message. To do this I read `getText` before building the intent rather than in the middle of it. That reordering has no effect on the intent itself: it still carries the same action, the same type and the same `EXTRA_TEXT`.

For the blank test I use `getText.trim().isEmpty()` on the string already produced by `toString()`. That needs only the standard library and no extra Android helper. `getText()` on a `TextView` never returns null, so `toString()` is safe. Trimming only affects the decision to skip. What goes on the clipboard or into the intent is still the untrimmed text, so a code with surrounding spaces is copied exactly as shown, as it is today.

The inflation path carries the third weakness. It casts `context` to `Activity` to get a `LayoutInflater`, and the comment above it admits that any other context throws ClassCastException. The platform's cast message names both classes but says nothing about why an Activity is required. One alternative the code suggests is to switch to `LayoutInflater.from(context)` and accept any context. But the send listener relies on the same context being an Activity: its comment says no new-task flag is needed for exactly that reason. Loosening only the inflater would just move the failure to a confusing `startActivity` error later.

So I keep the Activity requirement and make it explicit. An `instanceof` check comes before the cast and throws an `IllegalStateException` whose message says that GenAdapter needs an Activity context and names the class it actually received. I don't guard against a null context here. The `ArrayAdapter` constructor already uses the context, so a null one probably never reaches `getView`.

This is the one change a caller can observe in terms of exception type. A non-Activity context used to produce ClassCastException on the first `getView` with a null `convertView`, and now produces IllegalStateException. Callers that pass an Activity see no difference. In the known test, the adapter is constructed with `main` and `R.layout.samsung_adapter`, then `getView(0, null, parent)` inflates a row and `getView(1, row, parent)` recycles it. Assuming `main` is the test's Activity, that path is untouched: the first call passes the new check and inflates as before, and the second takes the `else` branch and never reaches the check.

I also update the comment on `myClipboard`. It should say the lookup can yield null and that the copy listener reports that case, rather than imply the field is always usable. The comment inside the inflation branch changes to describe the clear error instead of the raw cast failure. The comment on the send call stays true, because the Activity requirement is now enforced before any row exists, so it still holds that no new-task flag is needed.

Some concrete cases. Take a row whose code is "*#06#". Under the present lines, Copy puts "*#06#" on the clipboard and shows "Code Copied", and the new lines do the same. Send on a device with a share target opens that target with "*#06#", unchanged. On a device with no share target, the present lines throw ActivityNotFoundException out of `onClick` and the process dies. The new lines show "No app found to send the code" and the list stays usable. Now take a row whose code is "". Today Copy writes an empty clip and reports "Code Copied", and Send launches a share with empty text. With the change, Copy shows "No code to copy" and leaves the clipboard alone, and Send shows "No code to send" without starting anything.

One more edge is worth noting. Because `myClipboard` is looked up only when a fresh row is inflated, a null result sticks until the next inflation. Every copy click in between gets the "Clipboard is not available" message rather than a crash. I am not changing when the lookup happens, since the task is about how failures surface, not about the lookup strategy. The new import for `ActivityNotFoundException` belongs with the other `android.content` imports.

A test should check several things. Constructing the adapter with a plain application context and calling `getView(0, null, parent)` should throw IllegalStateException with the context's class name in the message. Clicking Copy on a row bound to an empty code should leave the clipboard's primary clip unset. Clicking Send on a row with no matching activity should not throw. The existing two-call recycle test must keep passing unchanged, which confirms the Activity path and row reuse behave as before.

@@ -8,6 +8,7 @@
 package com.obrotec.vivo.secret_codes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +35,9 @@
     private ClipData myClip;
     /**
      * Looked up only when a new row is inflated, then shared by every row's copy listener; a copy
-     * click needs an existing row, so the field is set by then.
+     * click needs an existing row, so the field is assigned by then. The lookup may still yield
+     * null if the clipboard service is unavailable, and the copy listener reports that to the
+     * user instead of failing.
      */
     private ClipboardManager myClipboard;
 
@@ -51,7 +54,13 @@
         final ViewHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
+            // Rows are inflated through the Activity's inflater, and the send button starts
+            // activities from this context, so any other kind of context is rejected here with a
+            // message that says what was passed instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("GenAdapter needs an Activity context to inflate rows, but got "
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -83,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 String getText = holder.Code.getText().toString();
+                if (getText.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (myClipboard == null) {
+                    Toast.makeText(getContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClip = ClipData.newPlainText("text", getText);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
@@ -94,12 +111,22 @@
             @Override
             public void onClick(View v) {
 
+                String getText = holder.Code.getText().toString();
+                if (getText.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No code to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String getText = holder.Code.getText().toString();
                 intent.putExtra(Intent.EXTRA_TEXT, getText);
                 // Started from the Activity context passed in, so no new-task flag is needed.
-                context.startActivity(intent);
+                // A device may have no app that accepts plain text, so report that instead of
+                // letting the click crash the app.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to send the code", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
